When the validity period of the configuration QR codes changes, assigning the adapter's start and end times does nothing for a page that is already bound. It keeps showing the old period until something binds it again, and the only way to force that is to rebuild the whole page for the sake of one line of text.

Let a host set both times in one call and have the period text follow on every page, including the one on screen, without the rest of a bound page being redone. Assigning the two times directly must keep working as it does today.

The adapter holds startTime and endTime as public vars and passes them to the holder in onBindViewHolder. They are therefore read only at the moment a page is bound. Assigning a new value changes the adapter's state but tells the pager nothing, so a bound page goes on showing the text it was given earlier. The class comment admits as much: a new value appears only on pages bound after it is set.

This matters because of how the adapter is used. Aclink500ConfigNextActivity creates it with System.currentTimeMillis() for both ends and later fetches the adapter back from the pager. The first period is thus a placeholder whose two ends fall practically together, and the real one probably arrives afterwards. The page the user is looking at is exactly the one that is already bound.

A host can work around this today by assigning both vars and notifying an item change itself. That leads to a full bind, which picks the title and background again, is handed the QR key again, and installs a new click listener. With the usual item animator a change without a payload also tends to cross-fade the page between two holders, which would be an odd flicker behind a refresh icon that may still be spinning. For one line of text that is too much work, and each host has to remember to do it.

RecyclerView already has the right tool, a change payload. I add updateValidityPeriod, which stores both values and then calls notifyItemRangeChanged over all items with a private marker object. The overload of onBindViewHolder that receives payloads recognises the marker and asks the holder to rewrite only the period. Pages that are not attached need no special care: when they are next shown they either get the marker or a full bind, and both paths read the stored values.

I considered giving the two vars setters that notify on their own. That would change what existing assignments do, and a host that sets the start and then the end would trigger two notifications, with a mixed period stored in between. A single call taking both values avoids that, and plain assignment stays as quiet as it is now.

For the partial path to show the same text as the full one, both have to run the same code. The period block before the click listener in bind therefore moves into a holder function, bindValidityPeriod, and bind calls it at the same point. The rule inside does not change: both values present gives the formatted string, and anything else gives an empty text. The comment on dateFormat speaks of a single bind, so it has to mention both kinds, and the class comment has to separate direct assignment from the new call.

Take a page bound with start and end both 1700000000000. In a UTC time zone each end formats as 2023-11-14 22:13. If a host now assigns endTime = 1700086400000, the bound page still shows 2023-11-14 22:13 for the end, and this remains true for direct assignment. With updateValidityPeriod(1700000000000, 1700086400000) the same page is rebound with the marker, and its end reads 2023-11-15 22:13 while its title, background and listener are left alone. If the host calls updateValidityPeriod(1700000000000, null) instead, the text becomes empty, just as a full bind with a missing end leaves it.

The payload check needs care. RecyclerView passes an empty list when it wants a full bind, and all on an empty list is true, so the list must be tested for being non-empty first. If some other payload is ever mixed in, the page should get the full bind, so I require every entry to be the marker and otherwise fall through to super, which calls the two-argument version. Comparing by identity with a private object means no outside payload can be mistaken for it.

I do not skip the notification when the new values equal the stored ones. A host may have assigned the vars directly beforehand, in which case the stored values are already right while the bound page is still stale, and an early return would leave it so. Rewriting a short text once too often costs next to nothing. An empty qrKeys gives a range of zero items, which leaves nothing to update. Like any other notify call, this one belongs on the main thread and outside a layout pass.

A test should bind a page, call updateValidityPeriod, and check that the period text changes while the same holder stays in place with its title. It should also pin down that a null end clears the text, that an empty payload list still produces a full bind, and that assigning endTime alone leaves a bound page untouched.

@@ -3,9 +3,10 @@
  * one item per key. The ViewHolder picks each page's title and background by position: positions 0
  * to 2 get fixed step titles and backgrounds, and later positions get a formatted group title and
  * reuse the step-three background. startTime and endTime are public vars read at each bind, so a
- * new value appears only on pages bound after it is set. Tapping a page's refresh area spins the
- * icon and, only when the host is Aclink500ConfigNextActivity, calls its refresh with that page's
- * position.
+ * value assigned to them directly appears only on pages bound after it is set. updateValidityPeriod
+ * sets both and also rewrites the period text on pages that are already bound. Tapping a page's
+ * refresh area spins the icon and, only when the host is Aclink500ConfigNextActivity, calls its
+ * refresh with that page's position.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.adapter
 
@@ -49,17 +50,59 @@
         return qrKeys.size
     }
 
+    /**
+     * Sets both ends of the validity period and rewrites the period text on every page. Pages that
+     * are already bound keep everything else as it is. If either value is null, no period is shown.
+     */
+    fun updateValidityPeriod(startTime: Long?, endTime: Long?) {
+        this.startTime = startTime
+        this.endTime = endTime
+        notifyItemRangeChanged(0, itemCount, VALIDITY_PERIOD_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, fragmentActivity, qrKeys, startTime, endTime)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a period change.
+        if (payloads.isNotEmpty() && payloads.all { it === VALIDITY_PERIOD_CHANGED }) {
+            holder.bindValidityPeriod(startTime, endTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for pages on which only the validity period has to be rewritten.
+         */
+        private val VALIDITY_PERIOD_CHANGED = Any()
     }
 
     class ViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Each holder keeps its own formatter, so the format is only used by the holder's own
-         * bind. The pattern gives minute precision with no seconds or time zone.
+         * binds, full or period only. The pattern gives minute precision with no seconds or time
+         * zone.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+        /**
+         * Writes only the validity period and leaves the rest of the page alone. Both values are
+         * treated as epoch milliseconds for Date. If only one is set, the period is not shown at
+         * all.
+         */
+        fun bindValidityPeriod(startTime: Long?, endTime: Long?) {
+            if (startTime != null && endTime != null) {
+                tv_validity_period.text = tv_validity_period.context.getString(R.string.aclink_500_config_expiry_date, dateFormat.format(Date(startTime)), dateFormat.format(Date(endTime)))
+            } else {
+                // Holders keep their old text, so the period is cleared explicitly here. Otherwise
+                // a page without times would show an earlier period.
+                tv_validity_period.text = ""
+            }
+        }
 
         /**
          * qrKeys needs an entry at position. Because getItemCount is qrKeys.size, this holds as
@@ -91,15 +134,7 @@
                     iv_bg_qr.setBackgroundResource(R.drawable.aclink_configuration_information_step3_bg)
                 }
             }
-            // Both values are treated as epoch milliseconds for Date. If only one is set, the
-            // period is not shown at all.
-            if (startTime != null && endTime != null) {
-                tv_validity_period.text = tv_validity_period.context.getString(R.string.aclink_500_config_expiry_date, dateFormat.format(Date(startTime)), dateFormat.format(Date(endTime)))
-            } else {
-                // Recycled holders keep their old text, so the period is cleared explicitly here.
-                // Otherwise a page without times would show another page's period.
-                tv_validity_period.text = ""
-            }
+            bindValidityPeriod(startTime, endTime)
             // The listener is replaced on every bind so that it captures this bind's position and
             // host.
             refresh_container.setOnClickListener(object : MildClickListener() {
